The tree adapter only changes which branches are open in two ways: once in the constructor, from the default expand level, and one branch at a time when the user taps it. A screen that wants "expand all", "collapse all" or "show down to level N" has to walk its own node list and set flags. It then has to remember to refilter and redraw the list itself. Forgetting either step leaves the list stale. The adapter should offer these whole-tree operations directly and keep the visible rows in sync after each one.

Today the adapter decides what is expanded in exactly two places. The constructor walks mAllNodes and calls setExpand(true) on every node whose level is at most defaultExpandLevel and which is not a leaf. After that, the only path that changes expansion is expandOrCollapse, which flips one branch on a click, calls reSetDate to refilter into mNodes, and then calls notifyDataSetChanged. Nothing lets a caller change many branches at once.

A caller can work around this, because reSetDate and notifyDataSetChanged are both public. It would loop over its own copy of the list, set the flags, and then call both methods in the right order. That is fragile. The comment in expandOrCollapse exists because the order matters: getCount and getView read mNodes, so the refilter has to happen before the redraw. If a caller calls only one of the two, the list shows rows that no longer match the expansion state. Every screen that uses the tree would have to repeat this.

The callers already treat the adapter as the owner of the tree's behaviour. They configure it through setZkPicIdAndSqPicid, setOnTreeNodeClickListener and setOnTreeNodeLongClickListener, and never touch nodes directly. So I want three public operations on the adapter. The first opens every branch. The second closes every branch. The third opens branches down to a given level and closes the deeper ones. Each of them refilters and redraws before returning.

The level rule already exists in the constructor, so I want to share it rather than write it twice. I am moving that loop into a private helper that takes the level and a flag saying whether branches deeper than the level should be closed. The constructor calls it with the flag off. Its behaviour then stays exactly as it is: branches at or above the level open, and everything else keeps whatever expand state the data arrived with. The public level operation calls the same helper with the flag on. That gives a real "show down to this level" result rather than one that only ever opens more.

I am keeping leaves out of every loop. The constructor skips them and expandOrCollapse ignores taps on them, so a leaf's expand flag means nothing to the adapter. Touching it could only change how the icon step treats leaves. TreeHelper sets node icons from zkPicId and sqPicid, probably during filterVisibleNode and based on each node's expand state. That suggests the refilter after a bulk change also brings the branch icons in line, as it already does after a tap. That still has to be checked in TreeHelper, but it is one more reason to always go through reSetDate.

For expanding or collapsing everything, I am using a small private loop that sets every branch to one value. I could reuse the level helper with extreme levels such as Integer.MAX_VALUE and Integer.MIN_VALUE. That would be correct, but it reads like a trick, and the second case depends on no node ever reporting the minimum int. A plain loop says what it means.

The "refilter, then notify" pair moves into a private refresh method, and the ordering comment moves with it. expandOrCollapse now calls refresh, so the single-branch path and the bulk paths cannot drift apart. I am not making reSetDate notify by itself. setZkPicIdAndSqPicid calls reSetDate, the constructor filters directly, and outside code may call reSetDate expecting only a refilter. Changing that contract is not part of this task.

The bulk operations do not call the click listener. That listener receives a single node and the position the user tapped, and neither means anything for a whole-tree change. The long-click listener is unrelated. getItemId still returns the row position, so ids move after any bulk change, just as they already do after a tap. The header comment and the class Javadoc gain a sentence about the new operations. The comment from the constructor loop moves into the helper and is reworded, because with the flag on, deeper branches are now closed rather than left alone.

Here is a worked example. Take root A at level 0, whose child B at level 1 is a branch, whose child C at level 2 is a branch, whose child D at level 3 is a leaf. The level numbers follow the existing comment: with defaultExpandLevel 1, roots and their children open, so roots sit at level 0. Build the adapter with defaultExpandLevel 0 and every flag initially false. Today only A opens, mNodes is A and B, and getCount returns 2. From there, the only way to see D is two taps, or a manual loop followed by reSetDate and notifyDataSetChanged.

Under the new code the constructor gives the same result: A open, count 2. After expandAll, A, B and C are open, and the visible rows are A, B, C and D, for a count of 4. Calling expandToLevel with 1 then keeps A and B open and closes C, which leaves A, B and C on screen for a count of 3. collapseAll closes all three branches. If the filter shows parentless nodes unconditionally, which the class Javadoc's "shown while its parent is expanded" implies, only A remains and the count is 1. A negative level passed to expandToLevel has the same effect as collapseAll, since no branch has a level at or below it.

The edge cases are mild. An empty node list makes every loop a no-op, the refilter yields an empty mNodes, and the redraw shows nothing, which is what happens today as well. Calling a bulk operation before the adapter is attached to the ListView is harmless, because notifyDataSetChanged with no observers does nothing. Calling the same operation twice leaves the state unchanged and simply redraws again. I am not adding a "did anything change" check, because an unconditional refresh also picks up nodes that the caller added to the list since the last refilter.

A test should build the four-node tree above with defaultExpandLevel 0 and check that getCount is 2 before any call, so the constructor is shown to be unchanged. It should then check that getCount is 4 after expandAll, 3 after expandToLevel with 1 (with C's isExpand false), and 1 after collapseAll. It should also check that D's expand flag is never changed by any of these calls. Finally, it should confirm that a registered data-set observer is notified once per call, which pins down that the redraw follows the refilter.

@@ -4,7 +4,8 @@
  * constructor expands shallow branches, filters once and hooks item clicks and long clicks on the
  * given ListView. A click on a branch flips its expansion, refilters and redraws before the
  * optional listener is told. Subclasses build each row in getConvertView, and the adapter indents
- * it by level.
+ * it by level. Callers can also open or close the whole tree, or every branch down to a level, in
+ * one call; the list is refiltered and redrawn afterwards.
  */
 package com.example.neonstatic.treeview;
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter showing a tree: the given list holds every node in display order, linked to its
- * parent; a node is shown while its parent is expanded. A tap on a branch expands or collapses it.
+ * parent; a node is shown while its parent is expanded. A tap on a branch expands or collapses it,
+ * and the whole tree can be expanded, collapsed or opened down to a given level at once.
  */
 public abstract class TreeListViewAdapter<T extends IViewTreeNode> extends BaseAdapter {
 
@@ -54,13 +56,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = datas;
-		for (T node : mAllNodes) {
-			// Only branches are expanded: with defaultExpandLevel 1, roots and their children open
-			// if they have children of their own, and deeper nodes stay collapsed.
-			if (node.getLevel() <= defaultExpandLevel && !node.isLeaf()) {
-				node.setExpand(true);
-			}
-		}
+		applyExpandLevel(defaultExpandLevel, false);
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,10 +86,7 @@
 	private void expandOrCollapse(T node) {
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
-			// Refiltering comes before notifyDataSetChanged so getCount and getView already read
-			// the new visible list.
-			reSetDate();
-			notifyDataSetChanged();
+			refresh();
 		}
 	}
 
@@ -111,12 +104,66 @@
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 	}
 
+	/**
+	 * Opens every branch whose level is at most the given level. With collapseDeeper, deeper
+	 * branches are closed; otherwise they keep their state. Leaves are never touched.
+	 */
+	private void applyExpandLevel(int level, boolean collapseDeeper) {
+		for (T node : mAllNodes) {
+			// Only branches are expanded: with level 1, roots and their children open if they
+			// have children of their own.
+			if (node.isLeaf()) {
+				continue;
+			}
+			if (node.getLevel() <= level) {
+				node.setExpand(true);
+			} else if (collapseDeeper) {
+				node.setExpand(false);
+			}
+		}
+	}
+
+	private void setAllExpanded(boolean expand) {
+		for (T node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(expand);
+			}
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		// Refiltering comes before notifyDataSetChanged so getCount and getView already read
+		// the new visible list.
+		reSetDate();
+		notifyDataSetChanged();
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener<T> onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
 	public void setOnTreeNodeLongClickListener(OnTreeNodeLongClickListener onTreeNodeLongClickListener) {
 		this.onTreeNodeLongClickListener = onTreeNodeLongClickListener;
+	}
+
+	/** Opens every branch of the tree and redraws the list. */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/** Closes every branch, so only the roots stay shown, and redraws the list. */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Opens every branch whose level is at most the given level, closes all deeper branches and
+	 * redraws the list. Level 0 opens only the roots; a negative level closes everything.
+	 */
+	public void expandToLevel(int level) {
+		applyExpandLevel(level, true);
+		refresh();
 	}
 
 	@Override
